The cancellation tests for the bookings tab can pass when nothing has been cancelled. The wait in the recreation test gives up silently, and its final check holds even if the swipe did nothing. The past-row test looks only at the toast, so a booking deleted despite the refusal goes unnoticed. Tickets that earlier tests leave in the shared store can also blur the ticket checks. A cancellation that never finishes should fail the test, a refused swipe should be shown to change nothing, a repeated cancellation should be caught, and each test should start with only its own tickets.

The weakest test here is `aCancellationIsNotRepeatedWhenTheScreenIsRecreated`. After `swipe(1)` it polls until `shownBoxes().size` is 1, but the loop has no failing exit. When the row never goes away, the hundredth pass ends and the test carries on as if the cancellation had finished. It then opens history, recreates the screen and checks that `tvEmpty` is visible. This user's history is empty anyway, so that check says nothing about the swipe.

As an example, suppose the swipe is ignored and the list keeps "Far Box" and "Near Box". Under the present lines the size stays 2 for all 100 polls, the loop ends, the empty label is visible and the test is green. With the new lines the wait is for the list to equal just "Far Box". That never happens, so the test fails with a message saying what it was waiting for.

The future-row test has the same kind of loop, polling `exists("soon")`. Its later assertion would catch a booking that is still there, so it is not blind, but the failure would only show a mismatch of booleans. I want one polling helper that returns as soon as its condition holds and calls `fail` otherwise. Both tests then share the same limit of 100 polls, 50 ms apart. `exists` is local to the future-row test at the moment, and the other two tests need it as well, so it becomes a private method of the class with the same logic.

Making the wait strict raises a question about the looper's clock. Plain `idleMainLooper()` runs only what is already due, and `Thread.sleep` probably does not advance Robolectric's clock. If the list animates a removed row, that row could then remain a child for the whole wait. The old loop would have hidden this by falling through, while a strict one would turn it into a false failure. The helper therefore moves the main looper 50 ms ahead for each 50 ms it sleeps, using the same timed overload that `swipe` already uses with seconds.

Waiting properly is not enough to prove that a cancellation is not repeated. Once "t-soon" has been revoked, a second revocation of the same ticket would leave the store looking the same. I therefore check that the ticket is gone, put it back under the same id, and only then recreate the screen. If the cancellation is sent again, the backend takes the ticket a second time and the final `remove("t-soon")` returns false, which fails the test. I also check that "later" and "other" still exist and that "t-later" is still stored, because a repeat that works by row position could hit the wrong booking.

These are checks that something does not happen, so they need a little time before they are made. A cancellation goes through the backend, and looking immediately after `recreate()` could be too early to see an unwanted one. A short fixed pause of ten rounds of 50 ms, idling the looper each time, gives it that chance. It cannot prove that nothing would happen later. Still, it costs only half a second in each of the two tests that use it, and a stand-in backend in the same process should answer well within that.

The past-row test needs the same attention. It swipes row 0 of history and compares the latest toast with `error_delete_past_booking`. A fragment that showed this toast and then cancelled the booking anyway would pass. I run the swipe inside `withBackend`, so that a wrongly sent cancellation has a server to reach, and then check that "Old Box" is still listed, that booking "past" exists and that "t-past" is still stored. The toast assertion stays as it is.

All of these ticket checks depend on a clean starting point. `book` adds a ticket to `LockTicketStore.shared()` for every test, and nothing around it takes out the ones from before. Suppose an earlier test added "t-soon" and never cancelled it, and the store keeps both copies. The swipe may then revoke one copy, and `remove("t-soon")` still returns true, so `assertFalse` fails although the app behaved correctly. The same leftovers could make a check for a surviving ticket pass wrongly.

I clear them in `book` by calling `remove` for the id until it returns false, and then adding the fresh ticket. That leaves exactly one ticket per id, whether or not the store accepts duplicates. A reset method on the store, like the `resetForTesting()` calls in the setup, would read more neatly, but I don't know that the store has one. `remove` is already used here, and its boolean result is just what the loop needs.

None of the existing assertions needs to be loosened. The future-row test still expects false, true, true, true for "soon", "later", "past" and "other". The recreation test still requires the empty label, now after a cancellation that is known to have happened.

@@ -32,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +67,9 @@
         val now = System.currentTimeMillis()
         val bookings = FirebaseFirestore.getInstance().collection("bookings")
         fun book(id: String, user: String, box: String, at: Long) {
-            // Stores the ticket so the backend can revoke it; the swipe test later checks which
+            // The ticket store is process-wide too, so tickets left under this id are taken out.
+            while (LockTicketStore.shared().remove("t-$id")) { }
+            // Stores the ticket so the backend can revoke it; the swipe tests later check which
             // tickets are left.
             LockTicketStore.shared().add(JSONObject().put("tokenTicketId", "t-$id"))
             bookings.document(id).set(Booking(id = id, userID = user, boxName = box, startTime = "10:00",
@@ -122,6 +125,33 @@
         // booking, and only its finish button is visible.
         assertEquals(listOf("Busy Box", "Old Box"), shownBoxes())
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { list.getChildAt(it).findViewById<View>(R.id.btnFinish).visibility })
+    }
+
+    /** Tells whether the booking [id] is still stored. */
+    private fun exists(id: String): Boolean {
+        var found = false
+        // Firestore answers through a listener. Idling the looper delivers the answer before
+        // found is returned.
+        FirebaseFirestore.getInstance().collection("bookings").document(id).get()
+            .addOnSuccessListener { found = it.exists() }
+        ShadowLooper.idleMainLooper()
+        return found
+    }
+
+    /** Polls up to 100 times, 50 ms apart (about 5 s), and fails if [condition] never holds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) return
+            Thread.sleep(50)
+            // Moves the looper's clock along with the sleep, so row animations can finish.
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+        fail("Gave up waiting until $what")
+    }
+
+    /** Gives a cancellation that must not happen half a second to show its effect. */
+    private fun settle() {
+        for (i in 0 until 10) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
     }
 
     private fun swipe(index: Int) {
@@ -143,7 +173,14 @@
     fun swipingThePastRowOfHistoryIsRefused() {
         activity.findViewById<TextView>(R.id.btnHistory).performClick()
         ShadowLooper.idleMainLooper()
-        swipe(0)
+        // The backend runs here so that a wrongly sent cancellation would take effect.
+        withBackend {
+            swipe(0)
+            settle()
+        }
+        assertEquals(listOf("Old Box"), shownBoxes())
+        assertTrue(exists("past"))
+        assertTrue(LockTicketStore.shared().remove("t-past"))
         assertEquals(
             RuntimeEnvironment.getApplication().getString(R.string.error_delete_past_booking),
             ShadowToast.getTextOfLatestToast()
@@ -173,18 +210,8 @@
         withBackend {
             // Row 1 of the scheduled list is "Near Box", the booking with id "soon".
             swipe(1)
-            val bookings = FirebaseFirestore.getInstance().collection("bookings")
-            fun exists(id: String): Boolean {
-                var found = false
-                // Firestore answers through a listener. Idling the looper delivers the answer
-                // before found is returned.
-                bookings.document(id).get().addOnSuccessListener { found = it.exists() }
-                ShadowLooper.idleMainLooper()
-                return found
-            }
-            // Polls up to 100 times, 50 ms apart (about 5 s), because the deletion waits on the
-            // backend call.
-            for (i in 0 until 100) { if (!exists("soon")) break; Thread.sleep(50) }
+            // The deletion waits on the backend call.
+            waitUntil("the swiped booking is deleted") { !exists("soon") }
             assertEquals(listOf(false, true, true, true), listOf("soon", "later", "past", "other").map { exists(it) })
             // remove tells whether the ticket was still stored: "t-later" was still there, while
             // "t-soon" was revoked by the swipe.
@@ -201,8 +228,11 @@
         show()
         withBackend {
             swipe(1)
-            // Waits until one row is left, which means the cancellation has finished.
-            for (i in 0 until 100) { if (shownBoxes().size == 1) break; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+            // Only the other row is left once the cancellation has finished.
+            waitUntil("only Far Box is listed") { shownBoxes() == listOf("Far Box") }
+            assertFalse(LockTicketStore.shared().remove("t-soon"))
+            // Put back, so that a repeated cancellation would revoke it a second time.
+            LockTicketStore.shared().add(JSONObject().put("tokenTicketId", "t-soon"))
             activity.findViewById<TextView>(R.id.btnHistory).performClick()
             ShadowLooper.idleMainLooper()
             // e.g. the phone is turned: the new view gets the last removal result again
@@ -210,6 +240,10 @@
             ShadowLooper.idleMainLooper()
             // This user's history is empty, so after recreation the empty label must be visible.
             assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.tvEmpty).visibility)
+            settle()
+            assertEquals(listOf(false, true, true), listOf("soon", "later", "other").map { exists(it) })
+            assertTrue(LockTicketStore.shared().remove("t-soon"))
+            assertTrue(LockTicketStore.shared().remove("t-later"))
         }
     }
 }
